The selection popup gives every row the same look, so a user who reopens a list to change a choice cannot tell which entry is in force, and in a long list may have to scroll to find it. Let the calling screen tell the popup which item is current. That item's row should stand out from the rest and be in view when the popup opens. The screen decides what is current, so a tap alone does not move the mark. Popups whose caller names no current item must look and behave as they do now.

When a row is bound, the only thing it does with its item is pass it to getShowContent and put the returned string into the TextView. Nothing in that step depends on whether the item is the one already in force, and show only places the popup below its anchor and dims the window. A popup used to change an existing choice therefore opens as a uniform list. The user has to remember the present value or look for it on the screen behind, which is dimmed to half opacity at that moment.

The popup cannot work out the current item by itself, because that state belongs to the screen that opens it. I want the caller to hand it over through setCurrentItem, chained like setData. Adding a question to ICallBack would also do it, but CapacityActivity and LivelyActivity both implement that interface anonymously for SelectDialog<String>, and a new abstract method would stop them compiling. A separate optional setter leaves them alone, and its default of null means that no row is marked.

I store the item and not its position. A caller may name the current item before or after filling the list, and since setData appends, a position would mean nothing until the data is there. Comparing with equals when a row is bound makes the order of the calls irrelevant. It does mean that T needs a sensible equals unless the caller passes the same instance. String has one, which covers the two activities should they start using this.

For the mark itself I prefer a bold span on the label to changing the TextView's typeface. Row views are recycled, so a typeface set on the view has to be undone whenever that view is bound to another item, and undoing it properly means remembering what the row layout had chosen. A StyleSpan travels with the text. The next setText replaces it, so a recycled row cannot keep a stale mark, and the bold is applied on top of whatever font the layout uses. It also needs no new colour or drawable. The limit is that the cue is visual only: a screen reader is probably not going to announce it.

Marking alone is not enough when the current row lies below the visible part of the list, so show looks the item up with indexOf and passes the position to setSelection before the popup is placed. If the item is not in the list, indexOf gives -1 and the scroll position is left alone. I check for null before the lookup, because a list that happens to contain a null element would otherwise report a match when no current item was named.

Take a SelectDialog<String> holding "Day", "Week" and "Month", with a callback that returns the string itself. Today all three labels reach setText as plain strings. With "Month" named as current, the first two still do, the third becomes a SpannableString that is bold over its five characters, and show calls setSelection(2). With "Year" named instead, nothing matches: three plain labels and no scroll call. With nothing named, the result is again three plain labels, exactly as now.

A few smaller cases matter. A callback may return null for a label, which setText accepts, but a SpannableString should not be built from it, so a null label is passed through unmarked. If the list holds two equal items, both are bold and the list opens at the first. A popup instance that is shown again keeps its mark until the caller names another item, since moving it on a tap would presume that the screen accepted the choice. Calling the setter while the popup is open refreshes the rows through notifyDataSetChanged.

A test should call the adapter's getView for a matching and a non-matching position and check for the StyleSpan on the first only. It should then bind the matching row's view again for another position and check that the span is gone. It should also cover naming the item before setData, a null label, and a dialog with no current item, whose labels must carry no span at all.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
     protected SelectDialog<T>.SelectAdapter adapter;
 
     private ICallBack<T> callBack ;
+    // The item whose row is marked, or null for none. Kept as an item, not a position, so that it
+    // can be set before the data.
+    private T currentItem;
 
     /**
      * getShowContent supplies each row's label, and onItemClick receives the chosen item after the
@@ -92,10 +99,25 @@
     }
 
     /**
-     * Places the popup below parent and dims the Activity window to half opacity. dismiss sets it
-     * back to 1.
+     * Marks the row equal to item with a bold label and makes show open the list at it. The mark
+     * stays on that item until this is called again; a tap does not move it. Null, the default,
+     * marks no row.
+     */
+    public SelectDialog setCurrentItem(T item) {
+        currentItem = item;
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Places the popup below parent, with the current item in view if the list holds it, and dims
+     * the Activity window to half opacity. dismiss sets it back to 1.
      */
     public void show(View parent) {
+        int current = currentItem == null ? -1 : mData.indexOf(currentItem);
+        if (current >= 0) {
+            lvContent.setSelection(current);
+        }
         showAsDropDown(parent);
         backgroundAlpha(0.5f);
     }
@@ -164,8 +186,25 @@
                 view = parentView;
                 item = (Item) view.getTag();
             }
-            if (callBack != null) item.tv.setText(callBack.getShowContent(getItem(position)));
+            if (callBack != null) {
+                T t = getItem(position);
+                item.tv.setText(markIfCurrent(callBack.getShowContent(t), t));
+            }
             return view;
         }
+
+        /**
+         * Returns the label in bold for the current item and unchanged for any other. The style
+         * is part of the text, so binding a recycled row again clears it.
+         */
+        private CharSequence markIfCurrent(String label, T t) {
+            if (label == null || currentItem == null || !currentItem.equals(t)) {
+                return label;
+            }
+            SpannableString marked = new SpannableString(label);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
     }
 }
